Stored statistics events go up in batches of ten, always starting from the front of the table. If the server refuses a batch because of one event, the run ends there, and every later run starts with the same ten rows, so newer events never leave the device.

A refused event should hold back only itself: it stays stored, and the others are uploaded and deleted as usual. If everything in a batch is refused even singly, or a request fails, the event upload should end for that run. The service should also not ask to be stopped before the CTR upload has run.

The event upload works as a queue with no way around its head. `uploadPendingLogs` reads up to `PAGE_SIZE` rows, which is ten, and hands them to `uploadEventLogs` as one request. The rows are deleted, and the next batch read, only if the result code equals "0". Any other code leaves all ten rows where they are and ends the loop.

That is sensible for a passing fault, but not for a row the server will never take. The read has no offset, so the next run most likely fetches the same ten rows, sends the same request and gets the same refusal. Nine good events are stuck beside the bad one, and everything recorded afterwards is stuck behind them.

Take 25 stored rows where the seventh is unacceptable. Under the present lines one request goes out with rows 1 to 10, the code is not "0", and all 25 rows remain. The next start does exactly that again. Nothing in these lines ever gets past row 7.

The response, as it is read here, gives one code for the whole batch and does not say which row was at fault. So the client has to find out by asking with fewer rows. I can send a refused batch again in two halves, and halve any refused part until a refusal concerns a single row. This needs no new request format: a shorter batch is already normal, since the last one of a 25-row table holds five.

Two simpler answers come to mind. Skipping the whole refused batch would free the later rows but leave up to nine good ones behind for every bad one. Deleting refused rows would clear the queue, but it breaks the rule that a row goes away only after its upload succeeds, and a refusal might be the server's mistake. Keeping the refused row and stepping over it loses nothing.

Stepping over kept rows means the read needs an offset. Accepted rows are deleted and refused ones stay, so after each batch the rows already dealt with are exactly the refused ones, and they sit at the front. Their running count is the offset for the next read. That only holds if the order is fixed, so I order the read by `id` explicitly. The rows should already come back that way in practice, but an offset should not lean on an unstated order.

With the new lines, the 25-row example goes like this. Rows 1 to 10 are refused, 1 to 5 accepted, 6 to 10 refused, 6 and 7 refused, 6 accepted, 7 refused alone, 8 to 10 accepted. That is seven requests for the first batch. The next read skips one row and gets 11 to 20, the one after gets 21 to 25, and the last finds nothing. Nine requests in total, and only row 7 is left.

The halving needs a brake. If the server refuses everything, for instance because it dislikes the device fields, splitting ten rows down to singles costs nineteen requests where today there is one. Repeating that across a long table would be wasteful. So when every row of a batch is refused, I end the event pass. The cost of a server that refuses all is then bounded at nineteen requests per run.

That brake has a limit I accept knowingly. Refused rows are kept, so if ten of them gather at the front, the first batch of a run is refused entirely and the pass ends there. It takes ten bad events instead of one to reach that point, and I cannot tell that case from a general refusal without sending more. Expiring old rows would be a separate decision about throwing data away.

A refusal and a failed request must not be confused. A missing network or an error says nothing about the rows, and halving would only multiply failures. So `uploadEventLogs` now returns one of three outcomes, and the holder starts as `UNDELIVERED`, which only a result from the server changes. An undelivered part, even in the middle of a split, ends the event pass through `RUN_CUT_SHORT`. Parts accepted before that are already deleted, and the rest waits for a later run.

Returning the outcome also changes where the next batch is started. At present the result handler calls `uploadPendingLogs` itself, so each accepted batch waits inside the callback of the one before, and a long backlog nests one level per batch. Since the worker already waits for the result, a plain loop can do the reading. The only recursion left is the halving, which for ten rows is at most five calls deep. A fully accepted table of 25 rows still goes out as 10, 10 and 5.

The `stopSelf()` calls belong to the same area. The event pass calls it when the table is empty or the network is missing, yet `onHandleIntent` still has `uploadPendingCtrs()` to run afterwards. That asks the platform to take the service down with work outstanding, and may discard a start that is already queued. An `IntentService` stops itself once its queued intents are handled, so both calls can simply go. The CTR upload still follows the event pass however that pass ends.

Nothing changes for callers. The main activity starts the work with `startUpdateLogService(this)`, and an existing test runs the service by its class; both only need the class and that entry point. What the server may notice is more and smaller requests after a refusal. I assume that a refused batch stores none of its rows; that still has to be checked with whoever runs the endpoint, though resending a refused batch is already what happens on every run today.

A test should pin down the 25-row case with row 7 refused: only that row remains, and the later batches are sent. A second should refuse everything and expect nineteen requests, no deletions and no read of a second batch. A third should fail a request halfway through a split and expect the accepted half gone, the rest kept and no further event requests. In each of them the CTR upload should still run afterwards.

@@ -2,7 +2,9 @@
  * Background worker that uploads stored statistics events and cached CTR records, deleting a local
  * row only after its upload succeeds. An intent with the update action first drains the event
  * table in batches of PAGE_SIZE, each batch sent as one request with the device fields from
- * MemoryInfo. It then sends every CTR record tagged ctr_tag, one request at a time. Both kinds of
+ * MemoryInfo. A batch the server refuses is sent again in halves until each refused row stands
+ * alone; such rows are kept and the upload goes on behind them. The worker then sends every CTR
+ * record tagged ctr_tag, one request at a time. Both kinds of
  * request block the worker thread until they finish, so the CTR pass starts only after the event
  * loop has ended.
  */
@@ -46,6 +48,23 @@
 
     private static final String ACTION_UPDATE_LOG = "action_update_log";
 
+    /**
+     * Returned in place of a count of refused rows when a request could not be delivered.
+     */
+    private static final int RUN_CUT_SHORT = -1;
+
+    /**
+     * 一次日志上传请求的结果
+     */
+    private enum UploadResult {
+        // The server took the rows and they are deleted locally.
+        ACCEPTED,
+        // The server answered with a code other than "0"; the rows are kept.
+        REFUSED,
+        // No network, or the request failed; the rows are kept.
+        UNDELIVERED
+    }
+
     public static void startUpdateLogService(Context context) {
         Intent intent = new Intent(context, UpdateLogAndCtrService.class);
         intent.setAction(ACTION_UPDATE_LOG);
@@ -61,23 +80,69 @@
         // A null intent, or an intent with any other action, does nothing.
         if (intent != null && ACTION_UPDATE_LOG.equals(intent.getAction())) {
             uploadPendingLogs();
+            // Runs however the event pass ended. IntentService stops itself after the last intent,
+            // so neither pass calls stopSelf.
             uploadPendingCtrs();
         }
     }
 
     /**
-     * 上传最多10条统计日志
+     * 分批上传统计日志，每批最多10条，被服务器拒绝的日志保留在本地并跳过
      */
     private void uploadPendingLogs() {
         // Rows are capped at PAGE_SIZE per read. A table of 25 rows goes out as batches of 10, 10
-        // and 5; the fourth read finds nothing and stops the service.
-        List<EventEntity> logModels = LitePal.limit(PAGE_SIZE).find(EventEntity.class);
-        if (logModels == null || logModels.size() == 0) {
-            stopSelf();
-        } else {
-            // Copied because uploadEventLogs takes an ArrayList.
-            uploadEventLogs(new ArrayList<>(logModels));
-        }
+        // and 5; the fourth read finds nothing and ends the loop.
+        int refused = 0;
+        List<EventEntity> logModels = findPendingLogs(refused);
+        while (logModels != null && logModels.size() > 0) {
+            int refusedInBatch = uploadAndIsolate(logModels);
+            // When not one row of a batch is accepted, the cause is probably not the rows, so the
+            // remaining table is left for a later start.
+            if (refusedInBatch == RUN_CUT_SHORT || refusedInBatch == logModels.size()) {
+                return;
+            }
+            refused += refusedInBatch;
+            logModels = findPendingLogs(refused);
+        }
+    }
+
+    /**
+     * 读取下一批日志，跳过本次已被拒绝的日志
+     */
+    private List<EventEntity> findPendingLogs(int refused) {
+        // Accepted rows are deleted, so the refused ones are all that is left in front of the rows
+        // not read yet. The fixed order keeps them there.
+        return LitePal.order("id").limit(PAGE_SIZE).offset(refused).find(EventEntity.class);
+    }
+
+    /**
+     * 上传一批日志，被拒绝时对半拆分重传，直到找出被拒绝的单条日志
+     *
+     * @return the number of rows refused on their own, or RUN_CUT_SHORT
+     */
+    private int uploadAndIsolate(List<EventEntity> events) {
+        // Copied because uploadEventLogs takes an ArrayList.
+        UploadResult result = uploadEventLogs(new ArrayList<>(events));
+        if (result == UploadResult.UNDELIVERED) {
+            return RUN_CUT_SHORT;
+        }
+        if (result == UploadResult.ACCEPTED) {
+            return 0;
+        }
+        if (events.size() == 1) {
+            return 1;
+        }
+
+        int middle = events.size() / 2;
+        int refusedInFirst = uploadAndIsolate(events.subList(0, middle));
+        if (refusedInFirst == RUN_CUT_SHORT) {
+            return RUN_CUT_SHORT;
+        }
+        int refusedInSecond = uploadAndIsolate(events.subList(middle, events.size()));
+        if (refusedInSecond == RUN_CUT_SHORT) {
+            return RUN_CUT_SHORT;
+        }
+        return refusedInFirst + refusedInSecond;
     }
 
     /**
@@ -110,12 +175,11 @@
                 });
     }
 
-    private void uploadEventLogs(final ArrayList<EventEntity> events) {
+    private UploadResult uploadEventLogs(final ArrayList<EventEntity> events) {
         //无网络
         if (!NetworkUtil.netIsAvailable(ApplicationContext.getApplicationContext())) {
             // With no network the batch stays in the table untouched, for a later start.
-            stopSelf();
-            return;
+            return UploadResult.UNDELIVERED;
         }
 
         UpdateEventEntity entity = new UpdateEventEntity();
@@ -129,7 +193,9 @@
         entity.logs = events;
 
         // The request runs on an io thread, but onHandleIntent waits here until the result arrives.
-        // Deletion and the next batch happen in the callback.
+        // Deletion happens in the callback; the caller decides from the result what to send next.
+        // A request that fails never reaches handleUpdateResult and so stays UNDELIVERED.
+        final UploadResult[] result = {UploadResult.UNDELIVERED};
         Api.Factory.getInstance()
                 .updateLogs(Config.URL_LOG_UPDATE,
                         GsonUtil.toJson(entity),
@@ -152,17 +218,18 @@
                     }
 
                     private void handleUpdateResult(EventHttpResult eventHttpResult) {
-                            // Any code other than "0" also keeps the rows and ends the loop.
+                            // Any code other than "0" keeps the rows and reports them as refused.
                             if (eventHttpResult.code.equals("0")) {
                                 //更新成功，删除更新成功的数据
                                 for (EventEntity entity : events) {
                                     entity.delete();
                                 }
-
-                                //检查下是否还有数据没有上传，有的继续上传
-                                uploadPendingLogs();
+                                result[0] = UploadResult.ACCEPTED;
+                            } else {
+                                result[0] = UploadResult.REFUSED;
                             }
                     }
                 });
+        return result[0];
     }
 }
